Callers cannot ask the playlist manager to expand the loaded playlist and save the result in one step. The worker already supports saving after expanding, but the flag that turns it on is private and nothing builds expand or save requests, so callers assemble intents by hand from the prefix and an action string and can never request the save. Receivers of the expanded broadcast also cannot tell whether a save will follow, so they cannot avoid issuing a second save. Callers should be able to build expand requests (optionally saving afterwards) and save requests directly, and the expanded broadcast should say whether a save is coming.

The expand branch of onHandleIntent reads EXTRA_FILENAME and computes callerWantsToSave as the filename not being the empty string. It then sets savePlaylist to that value combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). When the expansion yields a playlist and savePlaylist is true, it calls savePlaylist(playlist, filename) right after broadcasting. The worker half of expand-then-save exists, but EXTRA_SAVE_AFTER_EXPANDING is declared private. A caller outside the class has no supported way to set it, and the boolean always falls back to false.

The activity that drives this service builds its expand request by hand. It concatenates getPrefix() with an action name and adds the four resource-id extras and EXTRA_FILENAME with PLAYLIST_FILE. Only createLoadIntent exists as a factory, so expand and save requests depend on callers knowing the action suffixes. That hand-built expand intent carries a filename but no flag: getBooleanExtra returns false, savePlaylist is false, and the expanded playlist is never written to disk. To persist it, a caller has to send a second, separate save intent.

I want to keep the fix inside this class's own job, which is turning intents into playlist work, so I am adding two package-level factories next to createLoadIntent. createExpandIntent takes the context, the four string-array resource ids, a filename and a saveAfterExpanding boolean. createSaveIntent takes the context and a filename. Both use the constructor createLoadIntent already uses: action, null data, context and this class. They need no new imports, because Context and Intent are already imported.

I also considered making EXTRA_SAVE_AFTER_EXPANDING public and leaving callers to add it themselves. That alone would still leave the action strings duplicated in callers and no check on the combination of flag and filename. I am still making the constant public, but for a different reason: receivers need a public name to read the new broadcast extra described below. Going from private to public is a compatible widening, and every existing reference keeps compiling.

The factory rejects one combination early: saveAfterExpanding true with a null or empty filename. The present lines document what happens otherwise. A null filename passes the callerWantsToSave test, because "" does not equal null, and savePlaylist then sets ERROR_SAVING and broadcasts an error after the expansion already succeeded. Throwing IllegalArgumentException at construction makes the mistake visible at the call site. A hand-built intent can still carry that combination, so I am leaving the worker's checks as they are and only extending the comment there to say so. When the filename is null and no save is requested, the factory leaves EXTRA_FILENAME out, which matches an intent without that extra today.

The second half concerns receivers. broadcastPlaylistExpanded currently puts only EXTRA_PLAYLIST_ID on the BROADCAST_PLAYLIST_EXPANDED intent, after replacing loadedPlaylist. A receiver that reacts by saving has no way to know the worker is about to save the same playlist itself. I am adding a boolean parameter and putting it on the broadcast under EXTRA_SAVE_AFTER_EXPANDING. The call site passes savePlaylist, the same value that decides the save a few lines later. The method is private and has only this caller, so the signature change stays inside the class.

Here are two concrete cases. First, the existing hand-built expand intent with EXTRA_FILENAME set to PLAYLIST_FILE and no flag. Today callerWantsToSave is true, savePlaylist is false, and the expanded broadcast carries only the playlist id. Under the new lines the work is identical, and the broadcast also carries EXTRA_SAVE_AFTER_EXPANDING set to false. Second, createExpandIntent(context, files, titles, descriptions, types, "playlist.json", true). The intent carries the flag as true, so savePlaylist is true. The expanded broadcast says true, and savePlaylist(playlist, "playlist.json") runs, ending in SAVED and BROADCAST_PLAYLIST_SAVED or in ERROR_SAVING.

Ordering, statuses and existing results do not change. The EXPANDED status is set before AudioService.onPlaylistExpanded, and loadedPlaylist is still replaced before the broadcast is sent, so receivers calling getLoadedPlaylist see the expanded playlist. The save still happens after the broadcast, and the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is untouched. The factories pass the same extra keys the worker already reads, so an intent from createExpandIntent is handled exactly like an equivalent hand-built one. The activity's existing code keeps compiling and behaving as before.

Tests should cover the following. createExpandIntent with save true and a null or empty filename throws IllegalArgumentException. With save false and a null filename it returns an intent that has no EXTRA_FILENAME. The built intent's action equals getPrefix() plus "action.EXPAND", and its four resource ids match the arguments. createSaveIntent's action equals getPrefix() plus "action.SAVE" and it carries the filename. The existing test already pulls getPrefix() and createLoadIntent as a method reference, so the new factories fit the same pattern. A service-level test could check that the expanded broadcast's flag matches the request and that BROADCAST_PLAYLIST_SAVED follows only when the flag is true.

@@ -53,7 +53,11 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_ID + "PLAYLIST_ID";
     public static final String EXTRA_FILENAME = EXTRA_ID + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ID + "MAX_AGE_MILLISECS";
-    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ID + "SAVE_AFTER_EXPANDING";
+    /**
+     * On an expand intent, asks the worker to save the expanded playlist to EXTRA_FILENAME; on the
+     * expanded broadcast, tells receivers whether that save follows.
+     */
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ID + "SAVE_AFTER_EXPANDING";
 
     /**
      * 86,400,000 ms, the maximum file age used when a load intent carries no age extra.
@@ -87,6 +91,36 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that expands the loaded playlist with the tracks named by four string-array
+     * resources. When saveAfterExpanding is true the expanded playlist is written to filename in
+     * the same worker step, so no separate save intent is needed; a missing filename is rejected.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1625554661_512aacaf82_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves the currently loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1625554661_512aacaf82_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     @Override
@@ -147,6 +181,7 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs both a non-empty filename and the save-after-expanding flag; a null
             // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+            // createExpandIntent refuses that combination, but a hand-built intent can carry it.
             boolean callerWantsToSave = !"".equals(filename);
             boolean savePlaylist = callerWantsToSave && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
@@ -185,7 +220,8 @@
                 // The expanded playlist goes to AudioService; broadcastPlaylistExpanded then makes
                 // it the loaded playlist, so a following save writes it.
                 AudioService.onPlaylistExpanded(playlist);
-                broadcastPlaylistExpanded(playlist);
+                // The broadcast tells receivers whether the save below follows.
+                broadcastPlaylistExpanded(playlist, savePlaylist);
                 if (savePlaylist) {
                     savePlaylist(playlist, filename);
                 }
@@ -318,7 +354,7 @@
         putStatus(PREF_STATUS_KEY, status);
     }
 
-    private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
+    private void broadcastPlaylistExpanded(Playlist expandedPlaylist, boolean savePending) {
         if (expandedPlaylist == null) return;
 
         Intent broadcastIntent = new Intent();
@@ -328,6 +364,7 @@
         // get the expanded one.
         loadedPlaylist = expandedPlaylist;
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, savePending);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
